ItemList merges the caller's change bits with its own change checks unconditionally. When a caller reports a parameter as changed, the two can combine into a field that reads as unchanged. Recomposition may then be skipped, or the view-model effect not restarted. The caller's report should be trusted whenever it is present.

Today the flags are built as i2 ORed with one computed field per tracked parameter. Each computed field is either the changed value (4, 32, 256, 16384, 131072) or half of it, and the computation runs every time. If i2 already carries a value in a field, the two values are stacked. A caller that marks the dispatcher as changed (4) while composerimpl2.changed(dispatcher) returns false produces a field of 6. The skip test masks with 73875, which keeps only each field's unchanged bit plus bit 0. So that 6 contributes the same 2 as a plain unchanged field, and with bit 0 clear the group can be skipped even though the caller said the dispatcher changed.

The same stacking breaks the effect key. With the view model reported as 32 by the caller and unchanged locally, its field becomes 48. The check (flags & 112) == 32 is then false, so the ResumableLambda is not rebuilt and the effect keeps running against the old view model. The dispatcher field is also forwarded to bottomBarNavHost as flags & 14, so the child receives the mixed value 6 instead of the caller's 4.

The fix is to compute a parameter's field only when the caller left it at zero, and otherwise take the caller's bits as they are. That keeps every field a single, well-formed value, and the existing mask test, the key check and the forwarding all work unchanged. I considered masking the caller's bits out instead, but that would throw away information the caller deliberately supplies. The field masks are 14, 112, 896, 57344 and 458752, matching the positions already used by the mask 73875 and the effect check. The category field (7168) stays untracked, as it is now.

When i2 is 0 or only 1, which is what the existing caller passes through updateChangedFlags(1), every field is still computed exactly as before, so the ordinary path is unaffected. A test should cover a caller that passes 32 for the view model while it is equal to the remembered one. The group must execute and the effect must restart, where today it does not.

@@ -41,8 +41,24 @@
         app.compose.runtime.ComposerImpl composerimpl2 = (app.compose.runtime.ComposerImpl) composer;
         composerimpl2.startRestartGroup(-37402607);
         // Each tracked parameter gets a three-bit field, where 4, 32, 256, 16384 or 131072 means
-        // changed and half that value means unchanged. The caller's bits in i2 are merged in.
-        int flags = i2 | (composerimpl2.changed(dispatcher) ? 4 : 2) | (composerimpl2.changed(maintenancecatalogviewmodel) ? 32 : 16) | (composerimpl2.changed(playbackcontroller) ? 256 : 128) | (composerimpl2.changed(i) ? 16384 : 8192) | (composerimpl2.changed(str) ? 131072 : 65536);
+        // changed and half that value means unchanged. A field the caller already filled in i2 is
+        // taken as is; only empty fields are computed here, so the two never stack.
+        int flags = i2;
+        if ((i2 & 14) == 0) {
+            flags |= composerimpl2.changed(dispatcher) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            flags |= composerimpl2.changed(maintenancecatalogviewmodel) ? 32 : 16;
+        }
+        if ((i2 & 896) == 0) {
+            flags |= composerimpl2.changed(playbackcontroller) ? 256 : 128;
+        }
+        if ((i2 & 57344) == 0) {
+            flags |= composerimpl2.changed(i) ? 16384 : 8192;
+        }
+        if ((i2 & 458752) == 0) {
+            flags |= composerimpl2.changed(str) ? 131072 : 65536;
+        }
         // Masking with 73875 keeps bit 0 and each field's unchanged bit. When all five parameters
         // are unchanged and bit 0 is clear, the result is exactly 73874, so shouldExecute is told
         // that nothing changed.
